Every touch on a layout that registers guide regions runs getPointerDataKey, which walks the whole pointer table and does a separate synchronized lookup for each key on every call. On drag-heavy screens such as the world map, this probably runs for many events per second, while the regions almost never change after a layout is built. The hit test should do only the region checks between changes to the table. It must return the same key, or null, in exactly the same cases and in the same region order as today.

Today getPointerDataKey asks pointerHash for a fresh key Enumeration on every call. For each key it calls pointerHash.get(key) to fetch the PointerData, then tests isInPointerRegion. Every call allocates a new enumerator. Every iteration takes the Hashtable's monitor again for the get, rehashes the key and walks a bucket to find a value it could have kept from the previous touch. The first region that contains the point ends the loop: the method returns the key if World.isCanGuideDoNext agrees and null if it refuses. A point outside every region also gives null.

This method is the touch hit test. The world map layout calls getPointerDataKey(startX, startY) from its pointer handling, and other layouts probably do the same from handlePointerKey. Touch handling on Android probably sees many move events per gesture, so the method is on a hot path. The table changes only when a layout registers regions. CharListView, for example, adds its button regions through addPointerData with boxed Integer keys. In practice the table is written a handful of times and read on every touch. Most of the per-call work is spent rediscovering the same key and value pairs.

My plan is to keep a flat copy of the table: one array of keys and a parallel array of values, in exactly the order pointerHash.keys() hands them out. The hit test loops over those arrays by index. The copy is rebuilt only when the table has changed since the last rebuild. Between changes a touch costs one uncontended monitor entry, a flag check, a size comparison, and then plain array reads plus the existing isInPointerRegion and isCanGuideDoNext calls.

The hard part is knowing when the table changed. pointerHash is a public, non-final field of type Hashtable, so code outside the class can write to it directly, not only through the addPointerData overloads. Setting a flag inside addPointerData would miss those writes. Instead I give the field an instance of a small private inner subclass of Hashtable. It overrides put, remove, clear and putAll, calls the super method, and marks the copy stale. The declared type of the field stays Hashtable, so every caller that reads or writes pointerHash still compiles and behaves as before. The overrides are synchronized, like the methods they wrap, so the flag is written under the table's own monitor. getPointerDataKey checks the flag inside synchronized (pointerHash), which is the same lock.

Some changes can bypass those four methods, such as removal through an iterator of keySet or entrySet. As a second guard, the hit test also rebuilds when the length of the copied key array differs from pointerHash.size(). Any removal or insertion that slips past the overrides changes the size and forces a rebuild. One path this does not cover is replacing a value through Map.Entry.setValue on an entry view. No code probably does that to this table, since everything goes through addPointerData or plain put. I accept that gap instead of giving up the copy.

Another approach would be to drop the Hashtable and keep the regions only in a list in insertion order. That would change the order in which overlapping regions are tested, and the order decides the result: if two regions contain the point and the first one is refused by World.isCanGuideDoNext, the method returns null without looking at the second. Changing the iteration order would change which key comes back, or whether null does. Rebuilding the copy from pointerHash.keys() keeps the exact enumeration order the current code uses, so overlapping regions resolve the same way.

I also considered caching the key from the last hit. That would call isCanGuideDoNext on a different schedule and would go wrong when the guide state changes between touches. The guide check has to run on every hit exactly as it does now, so the copy holds only keys and values and makes no decision itself.

The value array is an Object[], and the cast to PointerData stays inside the loop, at the same point as today. If some caller ever stored a non-PointerData value directly, the ClassCastException still appears only when the loop reaches that entry. It does not appear early during the rebuild. The null check on ptd also stays, even though a Hashtable cannot hold null values, so the loop body keeps its shape.

The copy holds references to the same PointerData objects the table holds. The addPointerData overloads that take a caller's PointerData store that object itself, and their comments say later changes by the caller show up in hit tests. That remains true, because the hit test reads the same object through the array. Only replacing the object under a key needs a rebuild, and that goes through put, which marks the copy stale.

The rebuild runs under the table lock. It reads size() once, allocates both arrays at that size, and fills them by enumerating keys() and calling get for each one, which is the same pair of calls the current loop makes. It stops at that size, so an unexpected extra element cannot overflow the arrays. When it finishes it stores both arrays and clears the flag. The loop itself runs outside the lock over local copies of the two array references. A concurrent rebuild swaps in new arrays instead of mutating the ones being read, so a touch never sees a half-filled copy. Leaving the lock before calling isCanGuideDoNext also avoids holding the table monitor while World runs.

Field initialization order matters. pointerHash is created before the three new fields are initialized. The inner class's no-argument constructor adds nothing, so it never touches the flag before it exists. The flag starts true and the arrays start empty, so the first touch always builds the copy. getPointerDataByKey, setType, the listener methods and the addPointerData overloads keep their bodies. getPointerDataByKey's single get goes through the unchanged Hashtable lookup.

Two examples. Take a layout that registered three regions, with the touch point inside the second region in enumeration order and the guide check accepting it. Today each touch allocates an enumerator, makes two synchronized get calls, and makes two isInPointerRegion calls before returning the second key. After the change, the first touch does the same work once while building the copy. Every later touch skips the enumerator and the gets, makes the same two isInPointerRegion calls, and returns the same key. Now take a touch in no region. Today it makes three gets and three region tests and returns null. With the copy in place it makes three region tests and returns null.

A test should check that the key returned for overlapping regions matches the order of pointerHash.keys(). It should check that a direct pointerHash.put after a first hit test is picked up by the next one, that a direct remove or clear makes a removed region unreachable, and that a refused guide check still returns null for the first matching region.

@@ -17,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import caltetec.android.main.World;
 
@@ -783,8 +784,18 @@
 	 * A raw Hashtable whose keys are either Integers boxed from the int overloads or arbitrary
 	 * Objects, with PointerData values. Hashtable rejects null keys and null values with a
 	 * NullPointerException, and storing under an existing key replaces the earlier region.
-	 */
-	public Hashtable pointerHash	= new Hashtable();
+	 * The field keeps its Hashtable type, but the instance records every put, remove, putAll and
+	 * clear, so getPointerDataKey can reuse a flat copy of the regions between changes.
+	 */
+	public Hashtable pointerHash	= new PointerTable();
+	/**
+	 * Keys and regions copied from pointerHash in its enumeration order; index i of one array
+	 * belongs to index i of the other. They are rebuilt only after pointerHash has changed, and
+	 * are only read or replaced while holding the pointerHash monitor.
+	 */
+	private Object[]			pointerKeys		= new Object[0];
+	private Object[]			pointerRegions	= new Object[0];
+	private boolean				pointerDirty	= true;
 	/**
 	 * The int id is autoboxed to Integer, so getPointerDataByKey(5) finds a region stored with id
 	 * 5, and the four-argument PointerData constructor builds the rectangle.
@@ -827,20 +838,29 @@
 	 * containing the point decides the result. If World.isCanGuideDoNext accepts that region, its
 	 * key is returned; otherwise null is returned at once. For example, if regions A and B both
 	 * contain (10,10) and A comes first, a refusal for A gives null even when B would be allowed.
-	 * A point in no region also gives null.
+	 * A point in no region also gives null. The walk runs over a copy of the table taken in the
+	 * same enumeration order, so a touch does no table lookups unless the table has changed.
 	 */
 	public Object getPointerDataKey(float x,float y){
-		Enumeration enu = pointerHash.keys();
-		while(enu.hasMoreElements()){
-			Object key = enu.nextElement();
-			PointerData ptd = (PointerData)pointerHash.get(key);
+		Object[] keys;
+		Object[] regions;
+		synchronized (pointerHash) {
+			// A size mismatch also catches removals made through the table's views.
+			if (pointerDirty || pointerKeys.length != pointerHash.size()) {
+				rebuildPointerSnapshot();
+			}
+			keys = pointerKeys;
+			regions = pointerRegions;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			PointerData ptd = (PointerData)regions[i];
 			// A region that contains the point ends the loop on either branch, so the regions
 			// after it are never tested.
 			if(ptd != null && ptd.isInPointerRegion(x, y)){
 				// The guide check receives null as its first argument and the matched region
 				// second, and it decides between returning the key and returning null.
 				if(World.isCanGuideDoNext(null, ptd)){
-					return key;
+					return keys[i];
 				}else{
 					return null;
 				}
@@ -851,6 +871,28 @@
 	}
 	
 	/**
+	 * Copies the keys and regions of pointerHash in its enumeration order. Must be called while
+	 * holding the pointerHash monitor; fresh arrays are built so a hit test already walking the
+	 * old copy is not disturbed.
+	 */
+	private void rebuildPointerSnapshot() {
+		int size = pointerHash.size();
+		Object[] keys = new Object[size];
+		Object[] regions = new Object[size];
+		int count = 0;
+		Enumeration enu = pointerHash.keys();
+		while(enu.hasMoreElements() && count < size){
+			Object key = enu.nextElement();
+			keys[count] = key;
+			regions[count] = pointerHash.get(key);
+			count++;
+		}
+		pointerKeys = keys;
+		pointerRegions = regions;
+		pointerDirty = false;
+	}
+	
+	/**
 	 * Boxes the int and returns null when no region is stored under it; the cast relies on every
 	 * stored value being a PointerData.
 	 */
@@ -908,4 +950,34 @@
 	 */
 	public abstract void logic();
 	
+	/**
+	 * Hashtable that marks the copy used by getPointerDataKey as stale whenever its contents
+	 * change through put, remove, putAll or clear.
+	 */
+	private class PointerTable extends Hashtable {
+		private static final long serialVersionUID = 1L;
+
+		public synchronized Object put(Object key, Object value) {
+			Object old = super.put(key, value);
+			pointerDirty = true;
+			return old;
+		}
+
+		public synchronized Object remove(Object key) {
+			Object old = super.remove(key);
+			pointerDirty = true;
+			return old;
+		}
+
+		public synchronized void putAll(Map map) {
+			super.putAll(map);
+			pointerDirty = true;
+		}
+
+		public synchronized void clear() {
+			super.clear();
+			pointerDirty = true;
+		}
+	}
+	
 }
